The settings screen fills three drop-down choosers: geotagging, active pen type and the support request type. Each one repeats the same steps: build a string adapter with the platform's simple item layout, set the dropdown layout, and attach the adapter. The support dialog's copy even reuses the name of the pen-type adapter. I want one shared way to fill a chooser so the three stay consistent and any future chooser picks up the same look. Nothing the user sees or selects should change.

Three spinners on this screen are fed the same way. In onCreate the geotagging spinner gets an ArrayAdapter<String> built over a local options array holding "No" and "Yes". The adapter gets android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the list. It is then attached with setAdapter. The pen-type spinner, pensp, goes through exactly the same steps over PenSettings.penNames. In onOptionsItemSelected, the support branch does it a third time over "Support Request" and "Product Feedback". That block uses spaces instead of tabs and calls its local penAdapter, although it has nothing to do with pens.

The cause is plain copy-and-paste. The three adapter setups differ only in the spinner and the array of labels. Everything else is layout plumbing that should be the same for every chooser on the screen. If someone changes one chooser's layout, the other two silently drift, and the misnamed penAdapter in the support branch already shows how easily the copies rot.

I want one private helper that takes the spinner and its choices, builds the adapter with both platform layouts, and attaches it. Each of the three sites then becomes a single call. The geotagging site no longer needs the options local, and the support site no longer needs its misnamed adapter local. I keep the helper private because nothing outside needs it. It goes next to the other small private UI helpers such as showToast.

I did consider a helper that only applies the dropdown resource and attaches an adapter the caller has built. That keeps each caller's constructor call, which is the larger half of the repetition, so it barely helps. I also considered a helper that returns the adapter. No site uses the adapter after attaching it, so returning it would just invite unused locals. I considered folding the selection into the helper as well, but only two of the three sites select anything. Geotagging and pen type each pass their own index and animate flag, and the support spinner relies on the default first item. The selection calls therefore stay where they are.

Order matters here. setSelection on geotaggingSpinner and on pensp must still run after the adapter is attached. Each of those calls follows the adapter setup in the existing lines, and the helper call simply takes the adapter setup's place, so the order holds. For the support spinner, the adapter is still attached before the dialog is created and shown. SupportMailListener still receives the same sp, so it will read the selected item as before.

One thing to check is the type of PenSettings.penNames. The helper takes a String array. The field is passed today to the ArrayAdapter<String> constructor alongside other string arrays, and is probably a String array, but that needs confirming before relying on it. If it were a List, the helper signature would have to change, not the call site.

Take the geotagging spinner with forms GPS enabled. Today, "No" sits at index 0 and "Yes" at index 1, and setSelection(1, false) shows "Yes". With the helper the array has the same two entries in the same order, the same call picks index 1, and "Yes" still shows. With GPS off, index 0 shows "No" either way. Opening Support, today the spinner lists "Support Request" then "Product Feedback" with "Support Request" selected by default. Afterwards it is the same list, order and default. Only the source text differs, and no label, layout resource or listener wiring changes.

A test should pin down that each of the three spinners ends up with an adapter holding exactly the expected labels in the same order. It should check that the geotagging selection follows isFormsGpsEnabled, and that the pen-type selection equals getActivePenType. It should also check that the support spinner's default item is "Support Request". Comparing the adapter's count and getItem values before and after is enough to show that the refactor is purely structural.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Puts the given choices into the spinner, using the platform's simple spinner item layout
+	 * for the closed view and its dropdown item layout for the open list.
+	 */
+	private void setSpinnerChoices(Spinner spinner, String[] choices) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, choices);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
 	 * Re-reads the URL, retry values and geotagging choice from PenSettings. Geotagging index 1
 	 * means enabled and 0 means disabled.
 	 */
@@ -222,23 +234,14 @@
 				+ PenSettings.getInstance().getRetryInterval());
 		this.retryIntervalView.setEnabled(false);
 		this.geotaggingSpinner = (Spinner) this.findViewById(R.id.geotagging);
-		final String[] options = new String[] { "No", "Yes" };
-		final ArrayAdapter<String> geotaggingAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, options);
-		geotaggingAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.geotaggingSpinner.setAdapter(geotaggingAdapter);
+		this.setSpinnerChoices(this.geotaggingSpinner, new String[] { "No", "Yes" });
 		// Index 1, Yes, when forms GPS is on, and 0, No, otherwise. The spinner is then disabled.
 		this.geotaggingSpinner.setSelection(
 				PenSettings.getInstance().isFormsGpsEnabled() ? 1 : 0, false);
 		this.geotaggingSpinner.setOnItemSelectedListener(new GeotaggingSelectedListener(this));
 		this.geotaggingSpinner.setEnabled(false);
 		Spinner pensp = (Spinner) this.findViewById(R.id.activepentype);
-		final ArrayAdapter<String> penAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, PenSettings.penNames);
-		penAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		pensp.setAdapter(penAdapter);
+		this.setSpinnerChoices(pensp, PenSettings.penNames);
 		// The active pen type is used directly as the index into penNames.
 		pensp.setSelection(PenSettings.getInstance().getActivePenType(), false);
 		pensp.setOnItemSelectedListener(new PenTypeSelectedListener(this));
@@ -338,12 +341,8 @@
             dialog.setView(diagview);
             dialog.setTitle("Support");
             Spinner sp = (Spinner) diagview.findViewById(R.id.supporttype);
-            final ArrayAdapter<String> penAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, new String[]{
+            this.setSpinnerChoices(sp, new String[]{
                     "Support Request", "Product Feedback"});
-            penAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(penAdapter);
             EditText subject = (EditText) diagview.findViewById(R.id.subject);
             EditText message = (EditText) diagview.findViewById(R.id.message);
             dialog.setPositiveButton("OK", new CancelDialogListener(this));
